When a bulk load runs into many bad rows, writing the load log becomes a large share of the work. Each row error is flushed to disk on its own. When the log file cannot be opened, every later error tries to open it again and fails again. Even with no log file configured, the error text is still assembled before being thrown away.

Row errors should cost little while the log is being written. The log file must end up with exactly the same content, complete once the load finishes, whether the load succeeds or fails.

The log in this class is written during the one part of a bulk load that can repeat thousands of times: the handling of rows that fail. A subclass reports a failed row through `logError`, or through `log` with a message and a detail. Any load with a generous error tolerance can therefore reach these two methods once per bad row, and more often when an exception carries a chain of next exceptions.

Today `log` does three things on every call. First it returns when `logFile` is null. Then, if `logWriter` is still null, it creates a `PrintWriter` over a `FileWriter` opened for append. Last it prints the message, prints the detail with a line break if there is one, and calls `flush`. The flush is the costly part. It pushes whatever was just printed through to the operating system, so every failed row turns into at least one write call on the file. A log with a few thousand error lines means a few thousand small writes, while the content could have gone out in a handful of large ones.

The second weakness is the failure path. When `new FileWriter(logFile, true)` throws, for example because the directory does not exist or the file is read-only, the `IOException` is swallowed, which is correct. But `logWriter` stays null. The next row error goes through the same constructor, throws, and is swallowed again. So a bad log path costs one failed file open and one exception object per logged message, for the whole load.

The third is in `logError`. For each exception in the chain it builds `"[" + state + "] " + message + "\n"` by concatenation and only then calls `log`, which may discard the string at once because `logFile` is null. A load without a log file therefore still pays for string building on every error.

I want all three costs gone without changing a single character of what ends up in the file. The plan is to put the open writer and the decision whether logging is possible at all into one private helper that returns the writer or null. Beside it goes a small helper that closes the writer. A new `logUnavailable` field records that opening the file failed, so later calls return at once instead of retrying. The writer is now a `PrintWriter` over a `BufferedWriter` over the `FileWriter`, and `log` no longer flushes after each message. `load` already closes the writer in its `finally` block, and closing a `PrintWriter` flushes the whole chain. So the log is complete when `load` returns, whether `executeBulkLoad` finished normally or threw.

I considered keeping the flush but doing it every N messages. That only moves the cost around and adds a counter that means nothing to a reader. Flushing at the end of the load is the natural boundary, because the load is what the log describes and `load` is where the writer's life already ends. The one thing given up is that someone tailing the file during a long load sees the lines later than before. The file content, the append mode and the time the file is complete all stay the same.

For `logError` I skip the intermediate string entirely. The method asks the helper for the writer and returns when there is none, so a load without a log file no longer builds anything. Otherwise it prints the pieces directly: the bracket, `getSQLState()`, the closing bracket and space, `getMessage()`, and a newline character. `PrintWriter.print(String)` prints "null" for a null argument, just as string concatenation does. A chained exception with no SQL state therefore still comes out as "[null] message", exactly as today.

The state of `logUnavailable` needs a clear lifetime. I reset it at the start of `load`, next to the counters that are already cleared there, so a second load retries the file once in case the problem has been fixed in between. `setLogFile` also resets it, because a new path deserves a new attempt. `setLogFile` also closes any open writer first, so the next message is never written to the previous file through a writer cached from before. In the normal sequence, where `BaseBulkLoad` configures the loader and then calls `load`, no writer is open at that point and the close does nothing. `reset` stays as it is: it forgets the source and the counts, and the log was never part of that.

The order of checks in the opening helper keeps today's meaning. If `logFile` is null nothing is written, even when a writer happens to be open. Next, an open writer is reused. After that, a recorded failure returns null. Only then is the file opened. Reusing the open writer before looking at `logUnavailable` is safe, because the flag is set only when opening failed, and in that case no writer exists.

The `IOException` catch stays where the only checked exception can come from, the `FileWriter` constructor, and keeps its comment that a log which cannot be written does not stop the load. Writes through `PrintWriter` never throw, as before. `PrintWriter` records write errors internally, and that was already true of the unbuffered writer.

Two examples. First, a load with a log file and 500 failed rows, each reported with one exception and no next exception. Today that is 500 calls to `log`, 500 prints and 500 flushes. Afterwards it is 2500 prints, five per error, into an 8192-character buffer, which empties to the file only when it fills, plus one final flush on close. The file holds the same 500 lines in the same order. Second, the same load with the log path pointing into a missing directory. Today the `FileWriter` constructor is attempted and fails 500 times. Afterwards it fails once, `logUnavailable` is set, and the other 499 errors return immediately. The load's results, its counts and the entries in `failedRows` are identical in both cases.

For a load with `logFile` left null, both methods return before doing any work, as `log` did already. The difference is that `logError` no longer builds a string per chained exception on the way. Nothing that `BaseBulkLoad` reads afterwards changes: `rowCount`, `rowsLoaded`, `errorCount` and `failedRows` are untouched by logging.

The comment on `load` should now say that the log is flushed and closed at the end. The comment on `log` should mention that messages are buffered until the load ends, so nobody adds a flush back in the belief that the file is current. The new import is `java.io.BufferedWriter`. The buffer size becomes a named constant rather than a bare number in the constructor call.

A test should pin down several things. After a load whose subclass logs a mix of `logError` calls with chained exceptions, including one with a null SQL state, and `log` calls with and without a detail, the file must match byte for byte what the unbuffered version wrote, and it must be complete once `load` returns. The same must hold when `executeBulkLoad` throws halfway. A load with an unopenable path must still finish with the right counts. Finally, calling `setLogFile` with a new path between two loads must send the second load's messages to the new file only.

@@ -1,5 +1,6 @@
 package adobe.jdbc.sqlserverbase;
 
+import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -41,7 +42,12 @@
     protected WarningCollector warnings;
     protected LoginProperties driverSettings;
     protected String logFile;
+    /** the open log; buffered and flushed when the load ends, not after every message */
     private PrintWriter logWriter;
+    /** set when the log file cannot be opened, so that the load does not try again for every row */
+    private boolean logUnavailable;
+    /** the size of the buffer in front of the log file, in characters */
+    private static final int LOG_BUFFER_SIZE = 8192;
 
     protected BulkLoadBase(BaseConnection connection)
     {
@@ -76,7 +82,9 @@
 
     public void setLogFile(String logFile)
     {
+        closeLog();
         this.logFile = logFile;
+        logUnavailable = false;
     }
 
     public void setErrorTolerance(long errorTolerance)
@@ -96,7 +104,7 @@
 
     /**
      * Sends the rows of the data source and returns how many were loaded. The counts of the last
-     * load are cleared first; the log is closed at the end.
+     * load are cleared first; the log is flushed and closed at the end.
      */
     public long load() throws SQLException
     {
@@ -104,17 +112,14 @@
         rowCount = 0;
         errorCount = 0;
         failedRows.clear();
+        logUnavailable = false;
         try
         {
             return executeBulkLoad();
         }
         finally
         {
-            if (logWriter != null)
-            {
-                logWriter.close();
-                logWriter = null;
-            }
+            closeLog();
         }
     }
 
@@ -137,30 +142,67 @@
      */
     protected void logError(SQLException e)
     {
+        PrintWriter writer = openLog();
+        if (writer == null)
+            return;
         for (SQLException next = e; next != null; next = next.getNextException())
-            log("[" + next.getSQLState() + "] " + next.getMessage() + "\n", null);
+        {
+            writer.print('[');
+            writer.print(next.getSQLState());
+            writer.print("] ");
+            writer.print(next.getMessage());
+            writer.print('\n');
+        }
     }
 
     /**
      * Writes a message to the log file, followed by the detail when it is not null. Without a
-     * log file nothing is written.
+     * log file nothing is written. The messages are buffered; they reach the file when the
+     * load ends.
      */
     protected void log(String message, Object detail)
     {
+        PrintWriter writer = openLog();
+        if (writer == null)
+            return;
+        writer.print(message);
+        if (detail != null)
+            writer.println(detail);
+    }
+
+    /**
+     * Returns the log, opening it for append on first use, or null when there is no log file or
+     * it cannot be opened. A failed open is not tried again until the next load.
+     */
+    private PrintWriter openLog()
+    {
         if (logFile == null)
-            return;
+            return null;
+        if (logWriter != null)
+            return logWriter;
+        if (logUnavailable)
+            return null;
         try
         {
-            if (logWriter == null)
-                logWriter = new PrintWriter(new FileWriter(logFile, true));
-            logWriter.print(message);
-            if (detail != null)
-                logWriter.println(detail);
-            logWriter.flush();
+            logWriter = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true), LOG_BUFFER_SIZE));
         }
         catch (IOException ignored)
         {
             // a log that cannot be written does not stop the load
+            logUnavailable = true;
+        }
+        return logWriter;
+    }
+
+    /**
+     * Flushes and closes the log when it is open.
+     */
+    private void closeLog()
+    {
+        if (logWriter != null)
+        {
+            logWriter.close();
+            logWriter = null;
         }
     }
 }
